When a chat-room push needs a sync before it is announced, the user only hears about it if that sync goes well. If the chat-room worker fails, or setting up the sync throws, the notification is dropped without a word, although a push with no enrolled course is still announced. On a poor connection people therefore miss new or changed chat rooms. A push that allows notifications should be announced once its sync has ended, whether it succeeded, failed or could not be started, and a single sync should never announce it more than once.

A chat-room push takes one of two routes in processCommand. If no sync is required and notifications are enabled, it is announced at once. If a sync is required, startSync runs and the announcement is left to whatever happens later. Today that later moment is either workerSucceed or the branch of startChatSync that finds no course row. Every other way a sync can end leaves the user uninformed.

There are two such endings. workerFailed checks the worker name, removes the subscription and does nothing else; its comment even states that a failure posts no notification. The catch block in startChatSync only logs the exception. In both cases the push has already reached the device and messsageData is in hand, so nothing about the failed download stops us from telling the user. The sync refreshes local chat-room data; the text of the notification is built from messsageData, not from the worker's result.

Multiple courses make this worse. The sync covers each course row from getCourseAsPerEnrollment, but the first chat-room outcome of either kind ends the subscription. Say the rows are courses 12, 15 and 18 and notifications are enabled. If the worker for 12 fails first, the present code unsubscribes, and a success for 15 a moment later reaches nobody. The notification is lost although most of the sync may have worked. With the new code the failure for 12 unsubscribes and posts the notification there and then. If 12 succeeds first, the notification is posted on that success, as it is now.

I considered counting the outstanding syncs and announcing only after the last one reports. That would give a tidier meaning to the sync being finished, but it rests on every fired request producing exactly one callback, and I would have to check that in the sync manager before relying on it. If a single callback went missing, the subscription would stay and the user would again hear nothing, which is the very fault I want to remove. Treating the first outcome as the end keeps the rule the success path already follows.

The three existing places that test isNotificationEnabled and call generateNotification are identical, so I put them behind one private method, postChatNotification. The enabled check moves with the call, which means a push that has notifications turned off stays silent on the failure route too. Ending a sync becomes a second private method, finishChatSync, which drops the subscription and then announces. Both worker callbacks, the branch without courses and the catch block call it, so the outcomes cannot drift apart again.

More endings also mean more chances to announce the same push twice. Setup could throw after a request for an earlier course has been fired, and that request's callback may arrive while the catch block is running. Two workers may also report close together, probably on background threads. Removing the subscriber does not help with a callback that is already being delivered. An AtomicBoolean, awaitingChatSync, covers this: startChatSync sets it before subscribing, and finishChatSync announces only if getAndSet(false) returns true. The flag is set again on each start, so a reused instance can announce its next push.

The flag also matters for the branch without courses, because that branch sits inside the try. If posting the notification itself throws there, the catch block calls finishChatSync a second time. By then the flag is already false, so the method only repeats the unsubscribe and does not try to post again. The exception is still logged first, as it is today. Calling finishChatSync from the catch block also closes a small gap: an exception during setup currently leaves this object subscribed until some chat-room outcome happens to arrive.

Several comments would become false and need to change with the code. The header says only that the sync unsubscribes on success or failure, processCommand names workerSucceed as the source of the notification, and the subscription comment lists where the removal happens. The comment in workerFailed says the opposite of the new behaviour.

Callers do not have to change. Both the GCM listener service and the pending-notification sync obtain this class through ActivitySaver's createActivity, and the public no-argument constructor stays. One thing still has to be checked: whether the pending-notification path replays a push whose sync failed earlier. If it does, the user could see that push again, because the flag guards one sync on one instance and not the push across separate instances.

A test should drive a push that requires a sync and has notifications enabled, then call workerFailed with the worker name local_melimucourse_get_chat_rooms and expect one notification and no remaining subscription. A following workerSucceed on the same instance should add none. Further cases are a failure under a different worker name, which must do nothing, a failure with notifications disabled, which must unsubscribe silently, and an exception from getCourseAsPerEnrollment, which must be logged and still lead to one notification.

@@ -5,8 +5,8 @@
  * the message parameters, two action buttons and a course label row, then calls createJsonString.
  * run calls processCommand, which saves the entry through ActivitySaver or, for a push, either
  * syncs chat rooms for each course row returned by getCourseAsPerEnrollment or posts the
- * notification at once. The sync subscribes to SyncEventManager first and unsubscribes when the
- * chat-room worker succeeds or fails.
+ * notification at once. The sync subscribes to SyncEventManager first; when the chat-room worker
+ * succeeds or fails, or the sync cannot be set up, it unsubscribes and posts the notification.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -40,12 +40,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runnable lets a caller run processCommand on its own schedule; ISyncWorkerSubscriber lets
  * SyncEventManager report worker outcomes, of which only the chat-room worker name is acted on.
  */
 public class AddChatRoomWallActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
+    /**
+     * True from the start of a chat-room sync until its first outcome. Outcomes may arrive on
+     * different threads, so it is cleared atomically and only the first one posts the notification.
+     */
+    private final AtomicBoolean awaitingChatSync = new AtomicBoolean(false);
+
     public AddChatRoomWallActivity() {
 
         entityClassName = AddChatRoomWallActivity.class.getSimpleName();
@@ -84,16 +91,16 @@
 
     private void processCommand() {
         // A wall entry is persisted; a push either syncs first, with the notification then posted
-        // from workerSucceed (or from startChatSync when no course row exists), or is announced
-        // immediately when no sync is needed.
+        // from finishChatSync whether the sync worked or not, or is announced immediately when no
+        // sync is needed.
         if (!isForNotification) {
             ActivitySaver.getInstance().saveActivityWall(this);
         } else {
 
             if (messsageData.isSyncRequired()) {
                 startSync();
-            } else if (messsageData.isNotificationEnabled()) {
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.eventcoursename_totalevent_lay), null);
+            } else {
+                postChatNotification();
             }
         }
     }
@@ -105,9 +112,10 @@
     private void startChatSync(String courseId) {
 
         try {
+            awaitingChatSync.set(true);
             // The subscription must be in place before any sync is fired, or the worker callbacks
-            // are missed. It is removed in workerSucceed or workerFailed, or below when no course
-            // is enrolled.
+            // are missed. finishChatSync removes it on the first worker outcome, or below when no
+            // course is enrolled or the setup throws.
             SyncEventManager.getInstance().addWorkerSubscriber(this);
             // Each row's first column is read as a course id.
             ArrayList<ArrayList<String>> dataList = new CoursesEntity(activityContext).getCourseAsPerEnrollment();
@@ -159,17 +167,36 @@
             } else {
                 // No course row means no network event was fired here, so the subscription added
                 // above is dropped and the notification, if enabled, is posted directly.
-                SyncEventManager.getInstance().removeWorkerSubscriber(this);
-                if (messsageData.isNotificationEnabled()) {
-                    generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.eventcoursename_totalevent_lay), null);
-                }
+                finishChatSync();
             }
         } catch (Exception e) {
-            // Any exception from the queries or the sync setup is logged and not rethrown.
+            // Any exception from the queries or the sync setup is logged and not rethrown; the
+            // push is still announced unless an earlier outcome has already done so.
             printLog.error(e);
-        }
-
-
+            finishChatSync();
+        }
+
+
+    }
+
+    /**
+     * Ends the wait for the chat-room sync, whatever its outcome: drops the subscription and
+     * announces the push. A later outcome of the same sync finds the flag cleared and posts nothing.
+     */
+    private void finishChatSync() {
+        SyncEventManager.getInstance().removeWorkerSubscriber(this);
+        if (awaitingChatSync.getAndSet(false)) {
+            postChatNotification();
+        }
+    }
+
+    /**
+     * Posts the chat add or update message if the push allows notifications.
+     */
+    private void postChatNotification() {
+        if (messsageData.isNotificationEnabled()) {
+            generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.eventcoursename_totalevent_lay), null);
+        }
     }
 
     @Override
@@ -352,9 +379,9 @@
     @Override
     public void workerFailed(ISyncWorkerService iSyncWorkerService) {
         // Only the chat-room worker ends the subscription; events with any other worker name are
-        // ignored, and a failure posts no notification.
+        // ignored. The push is announced even though its data could not be fetched.
         if (iSyncWorkerService.getWorkerServiceName().equals("local_melimucourse_get_chat_rooms")) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            finishChatSync();
         }
     }
 
@@ -363,10 +390,7 @@
         // On success the subscription ends and, if the push allows notifications, the chat add or
         // update message is posted.
         if (iSyncWorkerService.getWorkerServiceName().equals("local_melimucourse_get_chat_rooms")) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(this);
-            if (messsageData.isNotificationEnabled()) {
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.eventcoursename_totalevent_lay), null);
-            }
+            finishChatSync();
         }
     }
 
